In jump-type assessments the back button is always hidden, so someone who taps the wrong option and moves on cannot correct it without starting the whole assessment again. Please let them go back there too, to the question they actually came from, with their earlier answer still selected and next working straight away. If they then take a different branch, the submission should contain only the answers on the route they finally followed, because answers from an abandoned branch could distort the result. Assessments that run in order should behave exactly as they do now.

The back button is shown by updateView only when currentIndex is above 0 and the current question's evaluationType is not AssessmentEnum.EvaluationTypeJump. In a jump assessment the second half of that condition is never true, so the button stays hidden on every question. The comment above the condition gives the reason: the question at the previous index need not be the one that was shown before.

That reason is sound, because the click listener simply does currentIndex -= 1. Suppose a jump assessment has five questions and the option picked at index 0 leads to index 3. Subtracting 1 from 3 gives index 2, a question the user has never seen. Showing the button without changing the listener would therefore replace a missing feature with a wrong one.

What is missing is a record of the route. I keep a list named visited with the indexes shown before the current one, oldest first. When the options of the next question have loaded, the index being left goes onto the list just before currentIndex moves. In the example, visited becomes [0] while index 3 is on screen, so back returns to 0. If index 3 then leads to index 4, visited is [0, 3] and back returns to 3 first.

I fill visited only while the current question is of the jump type. In an ordered assessment it stays empty, and previousIndex falls back to currentIndex - 1, which is the existing arithmetic. At index 0 that gives -1, so the listener hides the button as it does today, and at index 4 it gives 3. The updateView condition becomes previousIndex() >= 0, which for an ordered assessment means the same as currentIndex > 0.

previousIndex also avoids reading the question list. The listener currently does not touch questions when currentIndex is 0, so a tap before the questions arrive is harmless. A helper that asked for currentQuestion() first would index an empty list in that situation, and I do not want to introduce that failure.

Returning to the right index is only half of the work. resultId holds the nextId of the most recently tapped option, and it decides the next question in jump flow. After going back from index 3 to index 0, resultId may still belong to an option tapped at index 3. The question at index 0 already has an answer, so next can be pressed without a new tap, and it would then follow the wrong option.

The same trap exists when moving forward. Someone goes back from index 3 to index 0, keeps the answer there, and presses next again. Index 3 shows its saved answer, but resultId now names the question at index 3 itself, so another press of next would lead to the same question over and over. Restoring the value only in the back listener would leave this case broken, so restoreRoute runs on arrival in both directions.

To restore the value I save resultId and isLast per question at the moment next is pressed, right beside the line that stores choiced. The three values then always describe the same answer. I considered deriving the target from the selected options instead, but if a question allows several picks, the selection does not tell which option was tapped last, and that is what the resultId comment promises. Saving at tap time would also be wrong, because a tap that is never confirmed with next does not reach choiced.

isLast needs saving for a narrower reason. If a submit fails on a final question, its answer has already been stored with isLast true. The user may then go back one question and forward again. Without the saved flag the button would read "下一题" on a question whose option ends the assessment, and pressing it would search for a following question. With the flag restored before updateView runs, the button reads "提交" and submits.

Branching may also lead to a question that is already on the route. A question holds only one choiced list, so the latest confirmed answer wins, which is what happens now. An unconfirmed tap on the second visit could, however, leave isSelect out of step with choiced when the user backs up to the first visit. restoreRoute sets isSelect from choiced again, so the marked options and the restored target agree.

The submission has to follow the route as well. At present submitResult sends every question whose choiced is not empty, which is right while a jump assessment can only move forward. Once the user can go back, take index 0 again: the first pick leads to index 3, which is answered, and next leads on to index 4. The user backs up twice and picks an option leading to index 1, which ends the assessment. The present filter would send indexes 0, 1 and 3. With visited equal to [0] and currentIndex equal to 1, the new filter sends only 0 and 1.

I could instead clear choiced whenever the user backs out of a question. That would make the filter unnecessary, but it would throw away picks that are still valid if the user only wanted to check an earlier answer. Keeping the answers and filtering at submit time lets a branch reappear as it was left. The filter applies only when evaluationType is the jump type, and the list keeps its question order and its questionId and optionsId fields.

The push is skipped when next equals currentIndex. This covers an option that leads to its own question, and it also covers two quick presses of next whose loads both complete: the second result finds currentIndex already moved, so no duplicate entry appears. A back tap while a load is still running could record a different predecessor. The waiting overlay probably blocks such taps, but that still has to be checked on a device.

A test should pin down the jump route first: go from index 0 to 3, go back, and expect index 0 with its option selected, then press next without tapping and expect index 3. A second test should change the branch and check that the posted list omits the abandoned answer. A third should re-enter a final question after a failed submit and expect it to submit. An ordered assessment should be run backwards and forwards as a control. The callers that open this screen only build a Navigation.Request for the activity class, so nothing changes for them.

@@ -4,8 +4,10 @@
  * next stores the adapter's selection on the question's choiced list, and updateView redraws
  * everything from currentIndex. In jump-type assessments the next question is the one whose id
  * equals the nextId of the last tapped option, and an option whose nextType is the result type
- * ends the run; otherwise questions advance in order. submitResult sends every answered question
- * and opens the result screen with a score text built from the first returned object.
+ * ends the run; otherwise questions advance in order. The back button retraces the questions that
+ * were really shown, so it also works in jump-type assessments. submitResult sends the answered
+ * questions, in jump flow only those on the route that was finally taken, and opens the result
+ * screen with a score text built from the first returned object.
  */
 package com.zalvivex.healthy.Assessment.Activity
 
@@ -44,16 +46,33 @@
     var questions: List<AssessmentQuestionItem> = emptyList()
     private var currentIndex = 0
     /**
-     * Set by option taps and cleared by the back button. While true, the next button submits
-     * instead of advancing.
+     * Set by option taps and cleared by the back button. In jump flow restoreRoute also sets it
+     * when an answered question is shown again. While true, the next button submits instead of
+     * advancing.
      */
     private var isLast = false
     private lateinit var questionDoAdapter: AssessmentDoAdapter
     /**
      * nextId of the most recently tapped option. It picks the next question in jump flow and is
-     * also sent on submit.
+     * also sent on submit. In jump flow restoreRoute puts it back when an answered question is
+     * shown again.
      */
     private var resultId = ""
+    /**
+     * Indexes of the questions shown before the current one, oldest first. Filled only in jump
+     * flow; in linear flow it stays empty because the previous question is currentIndex - 1.
+     */
+    private val visited = ArrayList<Int>()
+    /**
+     * Where the saved answer of each question leads, by question index. Entries of an abandoned
+     * branch are kept, so the branch can be entered again with its answers intact.
+     */
+    private val routes = HashMap<Int, Route>()
+
+    /**
+     * The values of resultId and isLast at the moment next was pressed on a question.
+     */
+    private class Route(val resultId: String, val isLast: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +88,16 @@
 
     override fun initListeners() {
         findViewById<LinearLayout>(R.id.btn_last).setOnClickListener {
-            // Going back means the current question is no longer treated as final. At index 0
-            // there is nothing earlier, so the button only hides itself.
+            // Going back means the current question is no longer treated as final. On the first
+            // question there is nothing earlier, so the button only hides itself.
             isLast = false
-            if (currentIndex > 0){
-                currentIndex -= 1
+            val previous = previousIndex()
+            if (previous >= 0){
+                if (visited.isNotEmpty()){
+                    visited.removeAt(visited.size - 1)
+                }
+                currentIndex = previous
+                restoreRoute()
                 updateView()
             }else{
                findViewById<LinearLayout>(R.id.btn_last).visibility = View.GONE
@@ -89,6 +113,8 @@
         // The selection is saved before the submit check, so both submitResult and a later revisit
         // see it.
         currentQuestion.choiced = questionDoAdapter.selectIds()
+        // Saved together with the answer, so restoreRoute can bring back the matching target.
+        routes[currentIndex] = Route(resultId, isLast)
         if (isLast){
             submitResult()
             return
@@ -118,7 +144,13 @@
         // a toast is shown and the screen stays where it was.
         loadQuestionOptions(next, object : ObjectCallBack<Boolean> {
             override fun onResult(o: Boolean?) {
+                // An option may lead to its own question, and a second quick press may finish
+                // after the move. Neither is a step to go back over.
+                if (currentQuestion().evaluationType == AssessmentEnum.EvaluationTypeJump && currentIndex != next){
+                    visited.add(currentIndex)
+                }
                 currentIndex = next
+                restoreRoute()
                 updateView()
             }
         })
@@ -129,8 +161,12 @@
         // optionsId joins the ids with commas, so choiced [3, 7] becomes "3,7".
         val evaluationType = questions[0].evaluationType
         val list = ArrayList<Map<String, String>>()
-        questions.filter {
-            it.choiced.isNotEmpty()
+        // Going back in jump flow can leave answers on a branch that was given up. Example: with
+        // visited [0] and currentIndex 1, an answer still stored at index 3 is not sent.
+        val path = visited + currentIndex
+        questions.filterIndexed { index, item ->
+            val onPath = evaluationType != AssessmentEnum.EvaluationTypeJump || path.contains(index)
+            onPath && item.choiced.isNotEmpty()
         }.forEach{
             var params = mapOf(
                 "questionId" to it.id,
@@ -208,10 +244,39 @@
         findViewById<RecyclerView>(R.id.question_options).adapter = questionDoAdapter
     }
 
+    /**
+     * Index the back button returns to, or -1 on the first question. Does not read questions, so
+     * it is safe before they are loaded.
+     */
+    private fun previousIndex(): Int {
+        // Example: in jump flow from index 0 to index 3, visited is [0], so this gives 0 and not 2.
+        if (visited.isNotEmpty()){
+            return visited.last()
+        }
+        return currentIndex - 1
+    }
+
+    /**
+     * Call after currentIndex changes and before updateView. In jump flow an answered question can
+     * be left with next without a new tap, so resultId and isLast must belong to its saved answer
+     * and not to the option tapped on another question. Linear flow is left alone.
+     */
+    private fun restoreRoute() {
+        val question = currentQuestion()
+        if (question.evaluationType != AssessmentEnum.EvaluationTypeJump){
+            return
+        }
+        // A tap that was never confirmed with next is dropped, so the marked options match choiced.
+        question.options.forEach { it.isSelect = question.choiced.contains(it.id) }
+        // Without a saved answer the next tap sets both values.
+        val route = routes[currentIndex] ?: return
+        resultId = route.resultId
+        isLast = route.isLast
+    }
+
     fun updateView() {
-        // Back is hidden in jump flow, where the previous index need not be the question shown
-        // before.
-        if (currentIndex > 0 && currentQuestion().evaluationType != AssessmentEnum.EvaluationTypeJump){
+        // Back is shown whenever an earlier question exists, in jump flow as well.
+        if (previousIndex() >= 0){
             findViewById<LinearLayout>(R.id.btn_last).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayout>(R.id.btn_last).visibility = View.GONE
